The video room's bottom bar can take its tab icons and label colours from a hot-update config, but only if that config is complete. When the icon maps leave out a tab, that tab's icon is looked up with no path at all, so it probably ends up blank. When a label colour is left out, the parse fails with an exception that nothing catches. Operators should be able to ship a config that restyles only some tabs or only the icons. Whatever the config omits should keep the built-in drawable or text colour for that tab.

When the hot-update service asks for hot-update resources, renderSelectedPosition calls renderHotUpdateIcons. That method fetches the HotUpdateBottomViewConfig. If the config is null it falls back to the built-in icons. Otherwise it passes the two icon maps and the two colour strings to renderWithResourceMaps. That loop takes each tab's key from tabNames and looks it up in the selected or unselected map. It hands the result straight to DrawableHelper.getDrawableByPath and runs Color.parseColor on the colour string for every tab. The method's own comment admits the gap: a key absent from a map yields a null path for getDrawableByPath.

The config is therefore all or nothing. Say a config lists "zhibo", "paihangbang", "yanchanghui" and "geren" but has no "shortVideo" entry, perhaps because the short-video tab should keep its stock look. The short-video tab then gets getDrawableByPath(skinName, null). Whatever the helper does with a null path, it probably does not produce the built-in btn_xiaoshipin_unselected icon. Colours are stricter still. In the standard library, Color.parseColor(null) fails with a NullPointerException when it reads the first character. renderSelectedPosition only catches IllegalArgumentException, so a config without a selected colour escapes that handler and the repaint is aborted. A missing colour does not fall back the way an unreadable one does.

What I want is a per-tab, per-field fallback. If a map has no path for a tab, or the map itself is null, that tab uses the drawable id from selectedIconIds or unselectedIconIds, exactly as renderPlainIcons would. If a colour string is null, the label uses selectedTextColor or unselectedTextColor, which c() loaded from resources. Everything the config does supply is still used as before.

I put this in two small private helpers next to renderWithResourceMaps. One resolves a tab's drawable from a map, a position and the matching built-in id list. The other resolves a colour string against a built-in colour. The loop then reads almost as before, with each setBackgroundDrawable and setTextColor call going through a helper. The icon helper returns a Drawable, because both DrawableHelper calls already feed setBackgroundDrawable. That needs the android.graphics.drawable.Drawable import.

There is another way the code itself suggests: treat any gap as a failure and send the whole bar through renderIcons, as the null-config branch and the IllegalArgumentException catch already do. I reject it. It would throw away every valid override because one tab is missing, which is the all-or-nothing behaviour I am trying to remove. The catch in renderSelectedPosition stays as it is. A colour string that is present but unreadable, such as "red-ish", still throws IllegalArgumentException from parseColor and still triggers the full built-in redraw. Only absence is treated as "use the default". Malformed values remain errors, so a broken config is still easy to spot.

Reusing the parallel lists is what makes the fallback cheap. tabNames, selectedIconIds and unselectedIconIds share one index, so position i in the helper means the same tab in every collection. The built-in id is always at hand without a second mapping. I also widen the comment on tabNames: a key missing from the hot-update maps now means that tab keeps its built-in drawable. I adjust the Javadoc of renderHotUpdateIcons and renderWithResourceMaps so they no longer say a missing key yields a null path.

Here is a concrete case. Take index TAB_SHORT_VIDEO (2), a selected map holding only "zhibo", and textSelectedColor set to "#FF3366". Today tab 2 is painted with getDrawableByPath(skinName, null), and its label is parsed from "#FF3366". After the change, tab 2 is painted with getDrawableById(skinName, R.drawable.btn_xiaoshipin_selected), and its label is still the parsed "#FF3366". Now take the same call with textUnselectedColor null. Today the first unselected tab, index 0, throws a NullPointerException, and the rest of the bar and both badge refreshes are skipped. After the change, tabs 0, 1, 3 and 4 get unselectedTextColor, and renderSelectedPosition goes on to update both badges.

Some edge cases. With a null map, every tab in that state uses built-in ids; I guard this so a config whose getSelectedIcons returns null does not crash on .get. With TAB_NONE (-1), no position matches index, so only the unselected map and colour are consulted, with the same fallback rules. A non-null path is passed to getDrawableByPath exactly as today, so complete configs render the same. Nothing visible to callers changes shape. applyTheme, renderSelectedPosition and the badge setters keep their signatures. The existing callers, which pass indexes 0 to 4 and a skin name, get identical results whenever the config is complete.

A test should pin down four things. A config missing one tab's key paints that tab with its built-in id and the others from their paths. A null colour string yields the resource colour rather than an exception. A present but malformed colour still reaches the IllegalArgumentException fallback and repaints everything from built-in drawables. A fully populated config produces the same drawables and colours as before.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -103,7 +104,8 @@
     private List<Integer>           selectedIconIds = new ArrayList<Integer>();
     /**
      * Maps a tab index to its key in the hot-update icon maps, e.g. index 2 gives "shortVideo", so
-     * its selected drawable path is selectedIcons.get("shortVideo").
+     * its selected drawable path is selectedIcons.get("shortVideo"). When a map has no entry for a
+     * tab's key, that tab keeps its built-in drawable id from the lists above.
      */
     private Map<Integer, String>    tabNames = new HashMap<Integer, String>();
 
@@ -330,7 +332,7 @@
     }
     /**
      * Reads the hot-update bottom icon config; a null config falls back to built-in icons instead
-     * of failing.
+     * of failing, and a partial config falls back tab by tab for whatever it leaves out.
      */
     private void renderHotUpdateIcons(String skinName, int index) {
         HotUpdateBottomViewConfig icons = ModuleManager.getInstance().getModule(HotUpdateService.class).getBottomIconInfo();
@@ -347,7 +349,9 @@
     /**
      * Same loop as renderPlainIcons, but drawables are looked up by path: tabNames.get(i) gives
      * the key into the selected or unselected map, and label colors are parsed from strings such
-     * as "#FF3366". A key absent from a map yields a null path for getDrawableByPath.
+     * as "#FF3366". A key absent from a map, or a null map, keeps the tab's built-in drawable id,
+     * and a null color string keeps the built-in label color, so a config may override only some
+     * tabs or only the icons.
      */
     private void renderWithResourceMaps(String skinName, int index, Map<String, String> selectedIcons, Map<String, String> unselectedIcons, String textSelectedColor, String textUnselectedColor) {
         final int iconCount = iconViews.size();
@@ -356,29 +360,38 @@
             TextView textView = textViews.get(i);
 
             if (index == i) {
-                iconView.setBackgroundDrawable(
-                        DrawableHelper.getDrawableByPath(
-                                skinName,
-                                selectedIcons.get(
-                                        tabNames.get(i)
-                                )
-                        )
-                );
-                // Parsed on every iteration; an unreadable string throws here and is handled in
-                // renderSelectedPosition.
-                textView.setTextColor(Color.parseColor(textSelectedColor));
+                iconView.setBackgroundDrawable(resolveTabIcon(skinName, i, selectedIcons, selectedIconIds));
+                // Parsed on every iteration when present; an unreadable string throws here and is
+                // handled in renderSelectedPosition.
+                textView.setTextColor(resolveTextColor(textSelectedColor, selectedTextColor));
             } else {
-                iconView.setBackgroundDrawable(
-                        DrawableHelper.getDrawableByPath(
-                                skinName,
-                                unselectedIcons.get(
-                                        tabNames.get(i)
-                                )
-                        )
-                );
-                textView.setTextColor(Color.parseColor(textUnselectedColor));
+                iconView.setBackgroundDrawable(resolveTabIcon(skinName, i, unselectedIcons, unselectedIconIds));
+                textView.setTextColor(resolveTextColor(textUnselectedColor, unselectedTextColor));
             }
         }
+    }
+
+    /**
+     * Returns the hot-update drawable for the tab at position when icons holds a path for its key,
+     * otherwise the built-in drawable id at the same position in builtInIds.
+     */
+    private Drawable resolveTabIcon(String skinName, int position, Map<String, String> icons, List<Integer> builtInIds) {
+        String path = icons == null ? null : icons.get(tabNames.get(position));
+        if (path == null) {
+            return DrawableHelper.getDrawableById(skinName, builtInIds.get(position));
+        }
+        return DrawableHelper.getDrawableByPath(skinName, path);
+    }
+
+    /**
+     * Parses colorString when the config supplies one, otherwise returns builtInColor; an
+     * unreadable string still throws IllegalArgumentException.
+     */
+    private int resolveTextColor(String colorString, int builtInColor) {
+        if (colorString == null) {
+            return builtInColor;
+        }
+        return Color.parseColor(colorString);
     }
 
     /**
